The past-interview list shows each interview only as month and day. Because this is a history list, it can hold interviews from earlier years, and those look exactly like interviews from the current year. An interview from last December and one from this December both read as "12月15日", so recruiters can misjudge how recent a past interview is. Past-year interviews should show their year. Interviews in the current year should keep today's short month-and-day text. The "面试时间：" prefix and the rest of each card should stay as they are.

Today `convert` parses `item.interviewTime` with the pattern yyyyMMddHHmmss, wraps the result in a `Date` and formats it with the single adapter-wide `mDateFormat`. That formatter is built in the constructor with the pattern "MM月dd日" and the default locale. The year is therefore thrown away for every row. On an upcoming-interviews screen that would be harmless, since nearly everything lies in the next days or weeks. This adapter binds the history list, though, and history grows backwards without limit, so dropping the year makes some rows wrong for the reader, not just less detailed.

Take two examples, with the current date in 2024. A card whose `interviewTime` is "20231215143000" shows "面试时间：12月15日" under the present lines. A card with "20241215100000" shows the same "面试时间：12月15日". The first is a year older, but nothing on the card says so. After the fix, the first card reads "面试时间：2023年12月15日". The second still reads "面试时间：12月15日", and so does a same-year card such as "20240310090000", which gives "面试时间：03月10日" both before and after.

The simplest alternative the code suggests is to change the pattern of `mDateFormat` to always include the year. That fixes the ambiguity, but it lengthens every card, including the common case of interviews from this year, where the year adds nothing. The `time` view sits on a card that is already dense with name, company, position, salary and status. I prefer to add the year only when it carries information. Keeping the short form for the current year also leaves existing screens looking the same for most rows.

So I keep `mDateFormat` as it is and add a second formatter with the pattern "yyyy年MM月dd日", also in the default locale. It is built once in the constructor for the same reason the existing one is: `convert` runs for every bound row, and building a `SimpleDateFormat` per bind is wasteful. A small private helper, `formatInterviewDate`, takes the `Date` that `convert` already builds. It compares the interview's calendar year with the current calendar year and picks the matching formatter.

The helper receives a `Date` rather than a raw number. This keeps the existing call shape `new Date(Utils.parseTime(...))` untouched, so nothing depends on the exact return type of `Utils.parseTime`. That return type is probably a millisecond long, but this way it does not matter.

For the year comparison I reuse one `Calendar` field instead of calling `Calendar.getInstance()` twice per row. `Calendar.getInstance()` uses the default time zone and locale, which matches what the `SimpleDateFormat` instances use. The year the helper compares is therefore the same year the formatter would print, and a date near midnight on 31 December cannot be classified in one year and printed in another. I deliberately read the current time on every call instead of caching the current year in the constructor. The activity can stay alive across New Year, and a list that is refreshed afterwards should move the previous year's rows into the long form. The adapter is bound on the main thread only, so sharing the `Calendar` and the formatters between rows is safe, just as sharing `mDateFormat` already is.

Some edge cases are worth noting. An interview dated in a future year would also get the long form. That is correct, since it is not in the current year, though it is unlikely in a history list. If `Utils.parseTime` fails on a malformed string, it probably returns some fallback value. Whatever that value is, the row behaves as before apart from possibly gaining a year, because this change does not alter parsing. Hour and minute are still not shown, exactly as before. I only reword the comments in `convert`, the constructor and the class header so they describe a date that carries the year when needed instead of a plain month and day.

Nothing outside the date text changes. The avatar loading, the text fields, the `interview_hint` visibility rule for `interviewType==2` and the background-check button driven by `isShowBeidiao` stay untouched. The activity still constructs the adapter with no arguments and calls `isShowBeidiaoButton` with the flag from the response, and both keep working. The changes are one `java.util.Calendar` import, the new formatter and calendar fields, their setup in the constructor, the call site in `convert`, the helper itself and the updated comments.

A test should pin down the boundary in both directions with a fixed default time zone. A time in the current year yields "MM月dd日" with no year prefix. A time from the previous year yields "yyyy年MM月dd日". A time at 23:59:59 on 31 December of the previous year should still be treated as the previous year. Ideally the test also covers the New Year rollover by calling the helper again after the clock moves, but that needs a controllable clock. For now it is probably enough to check the format chosen relative to `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for past interviews: avatar, candidate name, company and position, job name, salary,
- * status name and formatted interview time. Each card also has a hint view and an optional
+ * status name and interview date, which carries the year when the interview does not fall in the
+ * current year. Each card also has a hint view and an optional
  * background-check button. A flag drives the button's visibility and click registration;
  * isShowBeidiaoButton sets that flag and then refreshes the whole list.
  */
@@ -18,6 +19,7 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,11 +27,16 @@
 
     private boolean isShowBeidiao;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mYearDateFormat;
+    private Calendar mCalendar;
     public InterviewHistoryAdapter() {
         super(R.layout.recruit_include_interview_history_item);
-        // The formatter is created once per adapter and reused for each row; it outputs month and
-        // day using the default locale.
+        // The formatters are created once per adapter and reused for each row, using the default
+        // locale: the first outputs month and day for interviews in the current year, the second
+        // adds the year for interviews in any other year.
         mDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        mYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        mCalendar = Calendar.getInstance();
 
     }
 
@@ -47,9 +54,11 @@
 
         helper.setText(R.id.status, item.statusName);
 
-        // The stored time is parsed with the pattern yyyyMMddHHmmss and shown as month and day
-        // only, so the hour and minute are not displayed.
-        String interviewTime = "面试时间："+ mDateFormat.format(new Date(Utils.parseTime(item.interviewTime,"yyyyMMddHHmmss")));
+        // The stored time is parsed with the pattern yyyyMMddHHmmss and shown as a date only, so
+        // the hour and minute are not displayed. The year is added when the interview does not
+        // fall in the current year, so past years are not mistaken for this one.
+        Date interviewDate = new Date(Utils.parseTime(item.interviewTime,"yyyyMMddHHmmss"));
+        String interviewTime = "面试时间："+ formatInterviewDate(interviewDate);
         helper.setText(R.id.time, interviewTime);
 
         // The hint shows only for interviewType 2.
@@ -74,5 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 格式化面试日期：当年只显示月日，其他年份带上年份.
+     * @param date 面试时间
+     */
+    private String formatInterviewDate(Date date) {
+        // The current year is read on every call so a list refreshed after New Year moves the
+        // previous year's interviews to the long form.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTime(date);
+        int interviewYear = mCalendar.get(Calendar.YEAR);
+        if (interviewYear == currentYear) {
+            return mDateFormat.format(date);
+        }
+        return mYearDateFormat.format(date);
+    }
+
 
 }
